After a WeChat login, the app keeps only the openid. The user info reply is fetched, written to the debug log and then thrown away. Screens that want to greet the user or show their avatar have nothing to read, and there is no stable id for linking the account across apps. The login flow should also keep the nickname, the avatar URL and, when WeChat sends it, the unionid, next to the openid. If the reply is an error or cannot be read, the values from an earlier login must not survive. Everything the login does today should stay as it is.

Today a successful login runs two chained requests. The second one, in `getUserInfo`, reads the body of the userinfo reply, logs it under the tag `fan123`, stores the openid under the key `openid` and finishes the activity. One of the comments there says the user info is only logged. That is the gap. The app already pays for a round trip to the userinfo endpoint and then keeps nothing from it. The openid it stores came from the token exchange, not from this reply. For the profile fields, the request is wasted.

The wanted outcome is that the nickname, the avatar URL and the unionid are kept in the same SPUtils store that already holds the openid. Other parts of the app can then read them from there. The store comes from `SPUtils.getInstance(BaseApplication.getInstance())`, and `putValue` is already called with a string key and a string value. I will use exactly that call for the new values, so I rely on nothing the file does not already use.

The body can be read only once. At present `response.body().string()` is called inside the log statement. I will read it into a local string first, log that string in the same format, and then hand it to a small private helper that parses it and stores the profile. Keeping the parsing in its own method keeps the callback short and makes the storing rules easy to read. It also leaves the existing order intact: log, store the openid, finish.

The openid keeps being stored exactly as now. It goes under the same key, from the same source, and is written whatever the userinfo reply contains. I considered making the openid depend on a valid userinfo reply, but that would change what an existing login leaves behind. If the userinfo call returns an error today, the openid is still saved, and callers may rely on that. So the openid write stays above the new helper call and stays unconditional.

For the profile fields I use `optString` rather than `getString`. In `getAccessToken`, `getString` is the right tool: a missing access_token or openid makes the next step meaningless, so falling into the catch is correct there. In the userinfo reply, a missing field is not a reason to give up on the others. unionid in particular only appears when the app is bound to an open platform account. `optString` yields an empty string for an absent key, so a login from an unbound app stores an empty unionid instead of failing.

WeChat reports errors on this endpoint as a JSON object carrying `errcode` and `errmsg`, with no profile fields. For example, an expired or mismatched token may produce `{"errcode":40003,"errmsg":"invalid openid"}`. That body parses fine as JSON, so a plain parse would not notice the problem. I check `has("errcode")` explicitly and treat such a reply like an unreadable one. The errcode is logged under the same tag, so the cause shows up next to the body that was already logged.

The stale-data case matters most. Suppose one account logs in, then a second account logs in, and its userinfo reply fails. If the helper simply skipped storing, the store would pair the second account's openid with the first account's nickname and avatar. To avoid that, the helper always writes all three keys. It writes the parsed values on success, and empty strings when the reply is an error, is not JSON, or lacks a field. An empty profile value then always means "unknown for the current openid" and never "left over from someone else".

I am not adding a toast or changing the finish path on a userinfo failure. Today that path silently stores the openid and closes, and the login itself did succeed from the app's point of view. Surfacing a failure there would change visible behaviour that the task does not ask for. The same goes for the `onFailure` callbacks, which only log. Handling network failures there is a separate concern and stays as it is.

The keys are new: `nickname`, `headimgurl` and `unionid`. I name them with private constants next to the existing message-type constants, so the helper and any later reader see them in one place. I use the field names WeChat itself uses, so there is no mapping to remember. The existing `openid` literal is left as it is, so nothing about the stored openid changes. Nothing else in the program refers to this activity by its members, so adding a private method and private constants breaks no caller.

Here are two examples. A userinfo reply of `{"openid":"o1","nickname":"Ann","headimgurl":"<avatar url>"}` currently gives a log line, `openid` stored from the token step, and the activity finishing. With the new lines it also stores `nickname` as "Ann", `headimgurl` as the avatar URL and `unionid` as an empty string, then finishes. The errcode reply above currently gives the same log line, the stored openid and a finish. With the new lines it adds a log line naming errcode 40003 and writes empty strings to the three profile keys before finishing.

The file's header comment says the second request saves the openid in SPUtils. The comment in the callback says only the openid is kept and the user info is only logged. Both become false, so I will rewrite them to describe the profile fields and the clearing rule. The helper gets a short comment explaining why it always writes all three keys. The comment about the body being consumed stays in spirit, since the body is still read once.

A test should pin down three things. A full reply stores all three fields. An errcode reply and a non-JSON reply both leave the three keys empty while the openid is still stored. And a reply without unionid stores an empty unionid next to a real nickname. A fake SPUtils or a Robolectric-backed store would make these checks direct.

@@ -3,7 +3,8 @@
  * launching intent to the SDK, which calls onResp. Errors show a toast and close the activity. A
  * successful share toasts and closes. A successful login takes the returned code through two
  * chained asynchronous OkHttp GETs. The first exchanges the code for access_token and openid. The
- * second fetches user info, then saves openid in SPUtils and finishes the activity.
+ * second fetches user info, then saves openid, nickname, avatar URL and, when sent, unionid in
+ * SPUtils and finishes the activity.
  */
 package cn.solnevan.wxapi;
 
@@ -40,6 +41,13 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    /**
+     * SPUtils keys for the profile fields kept from the userinfo reply, next to "openid".
+     */
+    private static final String SP_KEY_NICKNAME = "nickname";
+    private static final String SP_KEY_HEADIMGURL = "headimgurl";
+    private static final String SP_KEY_UNIONID = "unionid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +173,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it; the user info is only logged.
-                Log.d("fan123", "onResponse: " + response.body().string());
-                // Only openid is kept, under the key openid, in the SPUtils store obtained from
-                // the application instance.
+                // Reading the body consumes it, so it is read once and kept for logging and
+                // parsing.
+                String userJson = response.body().string();
+                Log.d("fan123", "onResponse: " + userJson);
+                // openid is stored as before, under the key openid, in the SPUtils store obtained
+                // from the application instance, whatever the user info reply holds.
                 SPUtils.getInstance(BaseApplication.getInstance()).putValue("openid", openid);
+                saveUserProfile(userJson);
                 WXEntryActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Keeps nickname, avatar URL and unionid from a userinfo reply. A reply that is not JSON or
+     * that carries errcode clears all three, so no profile of an earlier account stays next to
+     * the new openid. unionid is only sent for apps bound to an open platform account and is
+     * stored empty otherwise.
+     */
+    private void saveUserProfile(String userJson) {
+        String nickname = "";
+        String headimgurl = "";
+        String unionid = "";
+        try {
+            JSONObject userInfo = new JSONObject(userJson);
+            if (userInfo.has("errcode")) {
+                Log.d("fan123", "saveUserProfile: errcode " + userInfo.optInt("errcode"));
+            } else {
+                nickname = userInfo.optString("nickname");
+                headimgurl = userInfo.optString("headimgurl");
+                unionid = userInfo.optString("unionid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SPUtils.getInstance(BaseApplication.getInstance()).putValue(SP_KEY_NICKNAME, nickname);
+        SPUtils.getInstance(BaseApplication.getInstance()).putValue(SP_KEY_HEADIMGURL, headimgurl);
+        SPUtils.getInstance(BaseApplication.getInstance()).putValue(SP_KEY_UNIONID, unionid);
+    }
 }
